Answers in the feedback form do not survive scrolling. When a rating, yes/no or customer-care row is recycled for another question, it keeps the stars, label, checked button or disabled state of the old one. Restoring an earlier response into a reused row can also overwrite another question's answer. Each of these rows should always show its own question's answer, or look unanswered if there is none. Showing an answer must never record one or trigger the customer-care action. Undoing the last customer-care choice must hold after scrolling. Option rows stay as they are.

RecyclerView reuses holders, so a bind has to put every piece of visible state into the row, including the state that means "nothing here". The rating, yes/no and customer-care branches do not do that. They touch the stars or the radio buttons only when `hasPreviousResponse` is true, and even then the value is set only if `data.responseValue` is not empty. On a form that is being filled in for the first time, a bind sets the title and a new listener, and whatever the holder showed before stays on screen.

Take two rating questions, q1 and q7, with no previous response. The user gives q1 four stars and scrolls until q1's holder is reused for q7. Under the present lines q7 appears with four stars and the label for 4.0, although the list behind `formFeedBackList` has no entry for q7. The user can reasonably believe q7 is answered. When q1 comes back in a different holder, it shows whatever that holder last held, even though q1's answer is still stored.

The read-only mode has a worse variant. The present code sets `rating` while the holder still carries the listener of the question it was bound to before. A `RatingBar` reports programmatic changes too, and that listener probably ends in `addToResponseList` with the old question's id. If q1 has the `responseValue` "4" and q7 has "2", binding q1's holder to q7 fires q1's listener with 2.0, and q1 gains an entry "2.0" that nobody entered. The same pattern exists in the two radio rows, where a stale customer-care listener could even call `onCustomerFeedBackClicked`.

So each of the three branches needs the same order: detach the old listener, reset or refill the view, set the enabled state, and let the existing code attach the new listener. Detaching comes first because the reset is itself a change. `clearCheck` on a radio group can report the id of the button it has just unchecked, and a listener that looks only at the id would take that for an answer.

To refill a row I need the value the user gave. `feedBackDataList` holds `FeedBackData` objects, and the lines I am working in read only `feedbackId` from them. I would rather not make the adapter depend on more of the request model, so `addToResponseList` also writes the value into a small map, `answerValues`, keyed by the feedback id. That function is the one place where the adapter stores an answer, so the map follows it without extra calls elsewhere.

The list remains the authority, because `formFeedBackList` returns the adapter's own list and a caller may remove entries from it. `pendingAnswer` therefore consults the map only while the list still contains that id. If a caller clears the list, the rows look unanswered at their next bind instead of showing answers that would not be submitted. An entry that a caller adds directly to the list, bypassing `addToResponseList`, has no value in the map, so its row also looks unanswered. The comment on the getter states the removal case, which is the one a caller is likely to meet.

Both sources meet in `answerToShow`. A non-empty `responseValue` wins in previous-response mode, and otherwise the pending answer is used, or an empty string if there is none. I keep the fallback in previous-response mode as well, because the customer-care row stays usable there when `responseValue` is empty. A choice made in that state has to survive a rebind just like any other.

The unanswered look of a rating row needs some care. Forcing zero stars and an empty label would be simple, but `rating_feedback_layout` may define its own starting stars or text, and the first display of the form should not change. I therefore read both values from each newly created holder, before anything is bound to it, and use them for the reset. For the radio rows I use `clearCheck`, on the assumption that neither layout preselects a button. That is probably so, since a preselected button would suggest an answer that has not been stored, but it is worth checking in the layouts.

For yes/no rows the two sources may spell the value differently. A previous response is matched against the literals "true" and "false", while the file's own answers probably come from `R.string.text_true` and `R.string.text_false`. I match both the literal and the resource in each branch. If the resources contain the same words, the second condition is redundant and harmless. If they are ever translated, the row still restores correctly.

Customer-care choices are deliberately kept out of the response list, and that has to stay so because callers read that list. They get their own map, `customerCareAnswers`, holding "yes" or "no", which are the words `responseValue` already uses for this row. The choice is stored before `onCustomerFeedBackClicked` runs. If the callback undoes the choice at once, the undo then finds something to remove, and nothing is written back afterwards.

`revertRadioButtonStatus` also needs more than a view reference. `FeedBackActivity` calls it, and today it unchecks `lastSelectRadioButton`, which may by then belong to a holder that no longer shows that row. With stored choices, unchecking alone would also let the choice return at the next bind. So the undo now drops the stored choice first and then unchecks the button. At bind time the reference moves to the button that shows the last choice, and it is cleared when its holder is reused for a different row.

I considered calling `notifyItemChanged` in the undo instead of keeping the button reference. That would make the visible change wait for the next layout pass, whereas the activity gets an immediate uncheck today. Turning off recycling for these rows would hide the leftover state, but a rebind would still run old listeners, and long forms would keep every row alive. Neither is better than making the bind complete.

The enabled state has the same one-way flaw: buttons are disabled and the rating bar is made an indicator, but nothing reverses either. A customer-care holder disabled for an answered row would stay disabled for an unanswered one, which contradicts the comment saying an empty answer leaves the buttons usable. `setChildrenEnabled` now receives the wanted state on every bind, and `setIsIndicator` receives `hasPreviousResponse`. The locking rules are the same: yes/no rows lock in previous-response mode, and customer-care rows lock only when a value exists.

With the new lines, q7 in the first example has no pending answer, so it gets the inflated stars and label, and q1 returns with "4.0" as four stars. In the second example q7 shows two stars and the response list stays empty. A test should bind one holder to q1 and then to q7 and check both the view and `formFeedBackList`, in each mode. It should also check that rebinding a chosen customer-care row does not call the callback again, and that the row stays unchecked after an undo followed by a rebind. The option rows hand their state to a separate `FeedBackOptionAdapter`, so I leave them out of this work.

@@ -6,7 +6,8 @@
  * formFeedBackList. setPreviousResponse switches rows into a read-only mode that restores earlier
  * answers, so it must be called before rows are bound. Customer-care choices are not stored in
  * that list; they go to onCustomerFeedBackClicked, and revertRadioButtonStatus can undo the last
- * one.
+ * one. Rating, yes/no and customer-care rows are reset and refilled on every bind, so a recycled
+ * holder always shows the answer of the question it is bound to.
  */
 package com.elnezo.crm.feature.shared.adapter
 
@@ -48,6 +49,11 @@
      */
     private val feedBackDataList: MutableList<FeedBackData> = arrayListOf()
     /**
+     * The latest value given to addToResponseList for each feedback id, used to refill a row when
+     * it is bound again. A value counts only while feedBackDataList still has an entry for its id.
+     */
+    private val answerValues: MutableMap<String, String> = mutableMapOf()
+    /**
      * Only the adapter of the most recently bound option row is kept, because binding replaces it.
      */
     private var feedBackOptionAdapter: FeedBackOptionAdapter? = null
@@ -56,9 +62,23 @@
      */
     private var hasPreviousResponse: Boolean = false
     /**
-     * Set only by customer-care selections.
+     * The button of the last customer-care selection. Binding moves it to the holder that now shows
+     * that row, and clears it when its own holder is reused for another row.
      */
     private var lastSelectRadioButton: RadioButton? = null
+    /**
+     * The feedback id of the row in which the last customer-care selection was made.
+     */
+    private var lastCustomerCareId: String? = null
+    /**
+     * The customer-care choice for each feedback id, stored as "yes" or "no" like responseValue.
+     */
+    private val customerCareAnswers: MutableMap<String, String> = mutableMapOf()
+    /**
+     * The stars and the label of a newly inflated rating row, which an unanswered row goes back to.
+     */
+    private var unansweredRating: Float = 0.0f
+    private var unansweredRatingStatus: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View
@@ -66,7 +86,11 @@
             Constants.feedBackRatingViewTypeValue -> {
                 view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.rating_feedback_layout, parent, false)
-                FeedBackRatingViewHolder(view)
+                val holder = FeedBackRatingViewHolder(view)
+                // Read before the first bind, while the row still looks as the layout defines it.
+                unansweredRating = holder.ratingBarFeedBack?.rating ?: 0.0f
+                unansweredRatingStatus = holder.txvRatingStatus?.text?.toString() ?: ""
+                holder
             }
 
             Constants.feedBackBooleanViewTypeValue -> {
@@ -139,16 +163,22 @@
             holder.rcvRadionButtonFeedBacks?.adapter = feedBackOptionAdapter
 
         } else if (holder is FeedBackRatingViewHolder) {
-            if (hasPreviousResponse) {
-                if (data.responseValue.isNotEmpty()) {
-                    // responseValue must parse as a float. For example, "4" restores 4 stars and
-                    // the label for 4.0.
-                    holder.ratingBarFeedBack?.rating = data.responseValue.toFloat()
-                    setRatingStatus(data.responseValue.toFloat(), holder.txvRatingStatus)
-                }
-                // Makes the bar display-only, so a previous answer cannot be changed.
-                holder.ratingBarFeedBack?.setIsIndicator(true)
-            }
+            // Detached first, because refilling a recycled holder would otherwise store this row's
+            // stars under the question the holder was bound to before.
+            holder.ratingBarFeedBack?.setOnRatingBarChangeListener(null)
+            val answer = answerToShow(data, pendingAnswer(data.id))
+            if (answer.isNotEmpty()) {
+                // The answer must parse as a float. For example, "4" restores 4 stars and the
+                // label for 4.0.
+                holder.ratingBarFeedBack?.rating = answer.toFloat()
+                setRatingStatus(answer.toFloat(), holder.txvRatingStatus)
+            } else {
+                holder.ratingBarFeedBack?.rating = unansweredRating
+                holder.txvRatingStatus?.text = unansweredRatingStatus
+            }
+            // Makes the bar display-only in previous-response mode, so a previous answer cannot be
+            // changed.
+            holder.ratingBarFeedBack?.setIsIndicator(hasPreviousResponse)
             holder.txvRatingFeedBackTitle?.text = data.title
             holder.ratingBarFeedBack?.setOnRatingBarChangeListener { ratingBar, rating, _ ->
                 // A rating never goes below one star
@@ -162,21 +192,18 @@
                 addToResponseList(data.id, data.type, ratingBar.rating.toString())
             }
         } else if (holder is FeedBackYesNoViewHolder) {
-            if (hasPreviousResponse) {
-                if (data.responseValue.isNotEmpty()) {
-                    when (data.responseValue) {
-                        "true" -> holder.rBtnYes?.isChecked = true
-                        "false" -> holder.rBtnNo?.isChecked = true
-                    }
-                }
-
-                // Disables every radio button in the group, so a previous answer stays fixed even
-                // though the listener below is still attached.
-                for (i in 0 until (holder.rGrpYesNo?.childCount ?: 0)) {
-                    holder.rGrpYesNo?.getChildAt(i)?.isEnabled = false
-                }
-
-            }
+            // Detached first, because clearCheck reports a change to the listener as well.
+            holder.rGrpYesNo?.setOnCheckedChangeListener(null)
+            holder.rGrpYesNo?.clearCheck()
+            // A previous response uses the literals, an answer given in this form uses the string
+            // resources.
+            when (answerToShow(data, pendingAnswer(data.id))) {
+                "true", context.getString(R.string.text_true) -> holder.rBtnYes?.isChecked = true
+                "false", context.getString(R.string.text_false) -> holder.rBtnNo?.isChecked = true
+            }
+            // Disables every radio button in previous-response mode, so a previous answer stays
+            // fixed even though the listener below is still attached.
+            setChildrenEnabled(holder.rGrpYesNo, !hasPreviousResponse)
             holder.txvYesNoFeedBackTitle?.text = data.title
             holder.rGrpYesNo?.setOnCheckedChangeListener { _, checkId ->
                 when (checkId) {
@@ -200,23 +227,29 @@
             }
 
         } else if (holder is CustomerCareViewHolder) {
-            if (hasPreviousResponse){
-                if (data.responseValue.isNotEmpty()) {
-                    when (data.responseValue) {
-                        "yes" -> holder.rBtnCustomerCareYes?.isChecked = true
-                        "no" -> holder.rBtnCustomerCareNo?.isChecked = true
-                    }
-                }
-                // Unlike the yes/no row, this group is disabled only when a previous value exists,
-                // so an empty previous answer leaves the buttons usable.
-                if (data.responseValue.isNotEmpty()){
-                    for (i in 0 until (holder.rGrpCustomerCare?.childCount ?: 0)) {
-                        holder.rGrpCustomerCare?.getChildAt(i)?.isEnabled = false
-                    }
-                }
-
-
-            }
+            // Detached first, so that refilling the row never runs onCustomerFeedBackClicked.
+            holder.rGrpCustomerCare?.setOnCheckedChangeListener(null)
+            holder.rGrpCustomerCare?.clearCheck()
+            val checkedButton = when (answerToShow(data, customerCareAnswers[data.id])) {
+                "yes" -> holder.rBtnCustomerCareYes
+                "no" -> holder.rBtnCustomerCareNo
+                else -> null
+            }
+            checkedButton?.isChecked = true
+            // Keeps revertRadioButtonStatus pointed at the button that shows the last selection.
+            if (data.id == lastCustomerCareId) {
+                lastSelectRadioButton = checkedButton
+            } else if (lastSelectRadioButton === holder.rBtnCustomerCareYes
+                || lastSelectRadioButton === holder.rBtnCustomerCareNo
+            ) {
+                lastSelectRadioButton = null
+            }
+            // Unlike the yes/no row, this group is disabled only when a previous value exists,
+            // so an empty previous answer leaves the buttons usable.
+            setChildrenEnabled(
+                holder.rGrpCustomerCare,
+                !hasPreviousResponse || data.responseValue.isEmpty()
+            )
             holder.txvCustomerFeedBackText?.text = data.title
             holder.rGrpCustomerCare?.setOnCheckedChangeListener { _, checkId ->
                 when (checkId) {
@@ -224,15 +257,16 @@
                         // The isChecked guard means the callback runs only when the button has
                         // actually become checked.
                         if (holder.rBtnCustomerCareYes.isChecked) {
-                            // Remembered so revertRadioButtonStatus can uncheck this button later.
-                            lastSelectRadioButton = holder.rBtnCustomerCareYes
+                            // Remembered before the callback runs, because the callback may
+                            // already undo the choice through revertRadioButtonStatus.
+                            rememberCustomerCareAnswer(data.id, "yes", holder.rBtnCustomerCareYes)
                             onCustomerFeedBackClicked("cust_yes_res")
                         }
                     }
 
                     holder.rBtnCustomerCareNo?.id -> {
                         if (holder.rBtnCustomerCareNo.isChecked) {
-                            lastSelectRadioButton = holder.rBtnCustomerCareNo
+                            rememberCustomerCareAnswer(data.id, "no", holder.rBtnCustomerCareNo)
                             onCustomerFeedBackClicked("closed")
                         }
                     }
@@ -286,11 +320,13 @@
             feedBackDataList.remove(it)
         }
         feedBackDataList.add(FeedBackData(feedBackId, type, value))
+        answerValues[feedBackId] = value
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller also change the
-     * stored answers.
+     * stored answers. A question whose entry is removed looks unanswered when its row is bound
+     * again.
      */
     val formFeedBackList: MutableList<FeedBackData>
         get() = feedBackDataList
@@ -304,14 +340,50 @@
     }
 
     /**
-     * Unchecks only the last customer-care button that was selected. It does nothing if none has
-     * been selected, and it does not clear the stored reference.
+     * Undoes only the last customer-care selection. The choice is forgotten, so it does not come
+     * back when the row is bound again, and its button is unchecked. It does nothing if none has
+     * been selected.
      */
     fun revertRadioButtonStatus() {
-        if (lastSelectRadioButton != null) {
-            if (lastSelectRadioButton != null) {
-                lastSelectRadioButton!!.isChecked = false
-            }
+        lastCustomerCareId?.let { customerCareAnswers.remove(it) }
+        lastCustomerCareId = null
+        lastSelectRadioButton?.isChecked = false
+        lastSelectRadioButton = null
+    }
+
+    private fun rememberCustomerCareAnswer(feedBackId: String, answer: String, button: RadioButton?) {
+        customerCareAnswers[feedBackId] = answer
+        lastCustomerCareId = feedBackId
+        lastSelectRadioButton = button
+    }
+
+    /**
+     * Returns the answer given in this form, or null if feedBackDataList has no entry for the id.
+     */
+    private fun pendingAnswer(feedBackId: String): String? {
+        if (feedBackDataList.none { it.feedbackId == feedBackId }) {
+            return null
+        }
+        return answerValues[feedBackId]
+    }
+
+    /**
+     * A previous response wins over an answer given in this form. The result is empty if the
+     * question has neither.
+     */
+    private fun answerToShow(data: FeedBack, pendingAnswer: String?): String {
+        if (hasPreviousResponse && data.responseValue.isNotEmpty()) {
+            return data.responseValue
+        }
+        return pendingAnswer ?: ""
+    }
+
+    /**
+     * Sets the state in both directions, because a recycled group may still be disabled.
+     */
+    private fun setChildrenEnabled(group: ViewGroup?, enabled: Boolean) {
+        for (i in 0 until (group?.childCount ?: 0)) {
+            group?.getChildAt(i)?.isEnabled = enabled
         }
     }
 
